Starting the BLE service while devices are still waiting queues another never-ending drain job on its single worker each time. Those extra jobs pile up behind the first for as long as the service lives and each keeps the service referenced, though none can do anything while the first runs. Repeated starts should cost next to nothing and leave only one drain job at work. Devices must still be connected in queue order and routed by name as now. Since spare jobs currently take over when a connect attempt throws, such a failure should be logged and the remaining devices should still be processed.

I start from what a start of the service does today. onStartCommand looks at pendingQueue, and if it is not empty it submits a fresh anonymous Runnable to executor. That Runnable loops on pendingQueue.take() with while (true), so it has no normal end. The device == null check inside the loop is no way out either, because LinkedBlockingQueue does not accept null elements and take() blocks until it has one. Only an interrupt or something thrown from the loop body ends the job.

The executor comes from createFixedThreadPool(1) in onCreate, so judging by the name and the argument there is probably exactly one worker thread. Put those two facts together and the first job occupies the thread for good, while every later job sits in the executor's own work queue. Each of those is an inner class instance, so it carries a reference to the service, and each submit also allocates a future around it.

The growth has no limit of its own. pendingQueue is bounded at 20 devices, but the list of waiting drain jobs is not, and it is only discarded when the service is destroyed and shutdownNow is called. The return value START_STICKY shows that the service is meant to stay around, so that moment may be a long way off.

A start does not always create a spare job. If the worker is parked in take(), it may pick up the device before onStartCommand checks the queue, and the check then finds nothing. The spare jobs appear when the worker is busy in a connect call or simply has not woken up yet. That makes the cost depend on timing, and it is worst when several devices are waiting and the service is started for each. Several fragments enqueue devices, so I treat this as an ordinary path.

Take three devices named VBand, SP_01 and VBadge, enqueued together, with three starts, the last two arriving while the first connect call is still running. Today the first start submits a job that takes VBand. The second start sees two devices waiting and submits a second job, and the third start does the same. The first job then goes on to take SP_01 and VBadge itself, so two jobs remain queued with nothing left to do. With the new lines the first start flips draining from false to true and submits one DrainTask. The second and third starts fail the compareAndSet and submit nothing, while the same three devices are taken in the same order.

The simplest remedy would be to let the job finish when the queue is empty, using a non-blocking poll instead of take(). I reject that because it changes what enqueueDevice means in practice. Once a drain is running, a device that is enqueued without a further start is picked up today by the parked take(). A job that ends on an empty queue would leave such a device waiting, and it would open a race between the last poll and the next start. Keeping the blocking take() and limiting the number of jobs avoids both.

I also consider submitting the drain once from onCreate, which would need no flag. That would start draining before anyone has started the service, and possibly before initBleManager has set bleManager. A VBand device taken at that point would be dropped by the null check. The rule that draining begins with a start that finds a non-empty queue therefore stays, and I add only the condition that no drain is active.

For the guard I use an AtomicBoolean. onStartCommand sets it and the worker clears it, so two threads touch it, and the class already holds connecting as the same type. The new field sits beside it and is created beside it in onCreate. I put the compareAndSet last in the condition, because a start that finds an empty queue must not claim the flag without submitting a job.

The spare jobs do have one accidental use, and I do not want to lose it silently. If bleManager.connect or penManager.connect throws a runtime exception today, the exception ends the job and is kept in a future that nobody reads. A spare job, if one exists, then starts and carries on with the next device. With only one job, that rescue would be gone and the remaining devices would wait for another start.

So DrainTask catches RuntimeException around each device, logs the device name, prints the stack trace as the interrupt branch does, and moves on. In the example above, suppose the connect for SP_01 throws. Today VBadge is handled if a second start has left a spare job behind, and otherwise it stays in the queue. With the new lines VBadge is handled in both cases. This is the one difference that a caller can notice, together with the extra log line, and I think it is the right one.

Catching there brings a small hazard at shutdown. If the interrupt from shutdownNow lands inside a connect call that consumes it and then throws a runtime exception, the job ends today, but a plain endless loop would now return to take() and park forever. The loop therefore checks executor.isShutdown() before every take(). If shutdown happens between the check and take(), the interrupt still makes take() throw InterruptedException, which is printed as before.

The finally block clears draining however the job ends, so an Error that escapes leaves the flag false and the next start with waiting devices can submit a new job. I do not catch Error itself, since carrying on after one would be a guess.

The routing moves into a method of its own, connectDevice, with the same three exact names for bleManager, the same SP_ prefix test for the pen helper, and the same log text first. A few comments need care as well. The explanation in onStartCommand of extra tasks and a free thread becomes false, and the class header, the executor comment and the enqueueDevice comment should say that one drain serves all starts.

A test should pin down the number of jobs as well as the result. With a connect call that blocks, several starts on a non-empty queue should lead to a single submission, and releasing the block should see the devices connected in queue order. A second case should make one connect throw after a single start and check that the next device is still connected. A third should start the service on an empty queue, then enqueue and start again, and check that draining begins, which guards the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Bound service that connects queued Bluetooth LE devices and uploads the sport readings that
  * connected bands send. Callers bind through BleBinder and call initBleManager so the handler,
- * manager and context exist, then enqueue BleDevice entries. onStartCommand drains the queue on a
- * worker thread and routes each device by its advertised name to BleManager or VPenHelper.
+ * manager and context exist, then enqueue BleDevice entries. onStartCommand keeps at most one drain
+ * task on a worker thread, which routes each device by its advertised name to BleManager or
+ * VPenHelper.
  * Connection changes are handled on the main looper, where a successful connection sends a local
  * "action_conn_succ" broadcast and installs a callback that uploads each step reading through
  * HardwareRequest. onResponse may then disconnect the band when the uploaded device asks for it.
@@ -55,7 +56,8 @@
     private final IBinder binder = new BleBinder();
     /**
      * Created in onCreate. onDestroy calls shutdownNow, which tries to interrupt the drain task
-     * blocked in pendingQueue.take().
+     * blocked in pendingQueue.take(). It is given at most one drain task at a time, because that
+     * task keeps its thread until shutdown.
      */
     private ExecutorService executor;
     /**
@@ -64,6 +66,11 @@
      */
     private LinkedBlockingQueue<BleDevice> pendingQueue = null;
     private AtomicBoolean connecting=null;
+    /**
+     * True from the moment a drain task is submitted until it ends. onStartCommand submits a new
+     * task only when it can switch this from false to true.
+     */
+    private AtomicBoolean draining=null;
     /**
      * Set only by initBleManager and cleared in onDestroy. The drain loop checks it for null
      * before connecting.
@@ -160,7 +167,8 @@
 
     /**
      * Only queues the device. Draining starts only in onStartCommand, and only if the queue is
-     * non-empty at that moment, so callers enqueue before starting the service.
+     * non-empty at that moment, so callers enqueue before starting the service. Once a drain is
+     * running it also picks up devices that are enqueued later.
      */
     public void enqueueDevice(BleDevice device) {
         if (pendingQueue != null) {
@@ -186,6 +194,56 @@
     public SyncDataHelper getCurrentPenConnector() {
         return penConnector;
     }
+    /**
+     * Takes devices from pendingQueue in order and connects them one by one. It blocks while the
+     * queue is empty, so a single run serves every later start until the executor is shut down.
+     */
+    private class DrainTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                // The shutdown check matters when a connect call swallows the interrupt that
+                // shutdownNow sends. Without it the next take() would block forever.
+                while (!executor.isShutdown()) {
+                    BleDevice device = pendingQueue.take();
+                    try {
+                        connectDevice(device);
+                    } catch (RuntimeException e) {
+                        // No other drain task is waiting to take over, so one failing device must
+                        // not stop the devices behind it.
+                        FileLogger.logDebug("BLEServices", "connect failed for " + device.deviceName);
+                        e.printStackTrace();
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } finally {
+                // Lets a later start submit a new task, however this one ended.
+                draining.set(false);
+            }
+        }
+    }
+
+    /**
+     * Routes one device by its advertised name. Runs on the worker thread of the drain task.
+     */
+    private void connectDevice(BleDevice device) {
+        String name = device.deviceName;
+        FileLogger.logDebug("BLEServices", "connect to " + name);
+        // Three exact names go to BleManager, and non-blank names starting with "SP_" go to the
+        // pen helper. Any other device is logged and dropped.
+        if ("VBand".equals(name) || "VBadge".equals(name) || "FW_ble_card_reader".equals(name)) {
+            if (bleManager != null) {
+                bleManager.connect(device);
+            }
+        } else if (StringUtils.isNotBlank(name) && name.startsWith("SP_")) {
+            initPenManager();
+            if (penManager != null) {
+                penManager.connect(device);
+            }
+        }
+    }
+
     public void bindActivity(Activity activity){
         getPenConnector();
         penConnector.startSync(activity);
@@ -205,6 +263,7 @@
         executor = helper.createFixedThreadPool(1);
         // Bounded to 20 pending devices. Any more are dropped by enqueueDevice's offer.
         pendingQueue = new LinkedBlockingQueue<>(20);
+        draining=new AtomicBoolean(false);
         connecting=new AtomicBoolean();
         connecting.set(false);
         // On Oreo or later the service runs in the foreground with notification id 1.
@@ -262,39 +321,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start with a non-empty queue submits another drain task. A drain only leaves its
-        // loop when interrupted, so extra tasks run only if the executor has a free thread.
-        if (pendingQueue != null && pendingQueue.isEmpty() == false) {
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        while (true) {
-                            BleDevice device = pendingQueue.take();
-                            if (device == null) {
-                                break;
-                            }
-                            String name = device.deviceName;
-                            FileLogger.logDebug("BLEServices", "connect to " + name);
-                            // Three exact names go to BleManager, and non-blank names starting
-                            // with "SP_" go to the pen helper. Any other device is logged and
-                            // dropped.
-                            if ("VBand".equals(name) || "VBadge".equals(name) || "FW_ble_card_reader".equals(name)) {
-                                if (bleManager != null) {
-                                    bleManager.connect(device);
-                                }
-                            } else if (StringUtils.isNotBlank(name) && name.startsWith("SP_")) {
-                                initPenManager();
-                                if (penManager != null) {
-                                    penManager.connect(device);
-                                }
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        // A running drain task picks up every queued device by itself, so a start submits one only
+        // when none is active. The flag is tested last: a start that finds the queue empty must
+        // not claim it without submitting a task.
+        if (pendingQueue != null && pendingQueue.isEmpty() == false
+                && draining.compareAndSet(false, true)) {
+            executor.submit(new DrainTask());
         }
         // START_STICKY asks the system to recreate the service after it is killed. The queue is
         // rebuilt empty in onCreate, so devices that were pending are not replayed.
